A correlation run with a forced competitor page cuts the result list to the first 99 entries before adding that page. If the row the user marked for tracking sits further down, for example at position 110, it is silently dropped. The run then has no data for the one URL the user asked about. The same silent loss happens when override results replace the list and do not contain the tracked URL. Tracked results should survive the trimming. If a tracked URL still ends up outside the analysed list, the log should say so plainly.

Right now the handler walks the result table and looks at every row whose track box is checked. It parses the URL into a host that is never used and sets `trackedUrlSet`. The URLs themselves are thrown away once the flag is set. After that, nothing in the handler knows which results the user cares about. It only knows that at least one exists.

That matters in the forced-result branch. When `CoraContext.comp` is not null, the loop `while(searchResults.size() > 99)` removes `searchResults.size() - 1` each time, so it always drops from the tail. Take 120 results with the tracked row at position 110. The list keeps positions 1 to 99, the forced page is appended with ordinal 100, and the tracked result is gone. The user passed the tracking check, the UI gets locked, and the run starts on a list that lacks the URL the run exists to tune.

The override branch has a related gap. When `CoraContext.overrideResults` holds more than 80 entries it replaces the list wholesale. Nothing checks that the tracked URL is part of that replacement. In both cases the run proceeds quietly, and the user only finds out later that the tracked data is empty.

The fix I want has two halves that serve the same goal: the tracked URL should reach the fetch list. First, the trimming should prefer to drop untracked entries. Second, after the final list is chosen, any tracked URL that is still missing should be reported in the log.

To make that possible, the tracking loop has to remember the URLs and not just a boolean. I'll keep `trackedUrlSet` and the unused host parsing exactly as they are, and add a local `List<String> trackedUrls` that collects each non-null URL from a checked row. That needs `java.util.ArrayList` imported next to `List`. Null URLs are skipped so that later comparisons never have to think about them. The flag still gets set for such a row, so the existing "Please check a search result to track." message behaves as today.

For the trimming, I'll keep the 99-entry cap and the loop shape. Instead of always removing the last index, each pass asks a small helper for the index of the last entry whose URL is not in `trackedUrls`, and removes that one. I considered a one-shot rebuild that copies the first N untracked entries plus all tracked ones into a new list. Removing one at a time keeps the original order and the existing loop, and it works on the `CopyOnWriteArrayList` already in use without a second collection. The list is at most a few hundred entries, so the repeated backward scans cost nothing worth measuring.

Take the 120-result case again under the new loop. The list needs to lose 21 entries. The helper first returns indices 119 down to 110, which are positions 120 to 111. It then skips index 109, the tracked one, and returns 108 down to 98, which are positions 109 to 99. The survivors are positions 1 to 98 plus position 110, which is 99 entries. The forced page then gets ordinal `searchResults.size()+1`, still 100, and the list ends at 100 entries. Compared with today, the only difference is that position 99 leaves the list so that position 110 can stay. I'll extend the existing example comment to say exactly that, because its first sentence is no longer the whole story.

If the tracked row is already within the first 99, the helper's first untracked hit is always the current last element. The loop then behaves exactly like today's tail removal, and the list is the same as before. With no forced page the branch is not entered at all, so nothing changes there either.

There is one degenerate case: every remaining entry is tracked. That needs more than 99 checked rows, but the loop must not spin forever or leave the list over the cap. When the helper returns -1, I'll fall back to removing the last element as today. The cap is always honoured, and at worst some tracked rows are lost, which the later check will then report.

I'm deliberately not renumbering ordinals. The surviving tracked result keeps its own ordinal, 110 in the example, while the forced page gets 100. Ordinals are probably what the reports show as rank, and the tracked result really does rank 110 in the search. Rewriting it to 99 would misstate the data. The forced page's ordinal is computed from the list size exactly as before.

For the override branch I'll keep a local `fetchedResults` reference. It starts as `searchResults` and is switched to `CoraContext.overrideResults` in the same branch that calls `search.setSearchResults` with it. This avoids depending on a getter on `Search` that I'd otherwise have to assume exists. I'm typing it as `List<? extends SearchResult>` so that it accepts whatever list type `overrideResults` is declared with, which has to be a list of `SearchResult` since it is passed to the same setter.

After that, every tracked URL is looked up in `fetchedResults` with a second helper that compares `getUrl()` by string equality. This is the same accessor already used for `comp` in the debug line. A missing URL produces a red `LogUtil.highlight` line in the same style as the existing tracking prompt, naming the URL. The "Too few search results." error and the 80 threshold stay untouched.

I chose to warn rather than abort here. By this point the handler has already disabled the browser view, table, buttons and tabs and called `ButtonUtil.setRunning()`. Backing out cleanly would mean undoing all of that, which is a larger and riskier change than this feature needs. Because `LogUtil.reset()` ran earlier in the handler, the warning lands in the fresh log for this run, after the earlier setup messages, where the user will see it. I'll extend the comment above the override logic to mention the check, since that comment currently describes only the replacement rule.

A test should pin down a few things. With a forced page, 120 results and the tracked URL at position 110, the final list has 100 entries, contains the tracked URL, lacks position 99, and gives the forced page ordinal 100. With the tracked URL at position 5, the list equals today's first 99 plus the forced page. When more than 80 overrides lack the tracked URL, one highlight naming it is logged and the run still starts. When the overrides include the URL, nothing extra is logged.

@@ -4,8 +4,10 @@
  * most of the interface, clears the tracked data and the log, and builds a Search from the typed
  * query and the current result list. A forced competitor page, if present, is appended after the
  * list is trimmed to 99 entries, and override results replace the list when there are more than
- * 80. The fetch task's worker runs on a new thread, and the progress bar and action label are
- * bound to it on the FX thread.
+ * 80. Trimming drops untracked entries first so that tracked results stay in the list, and any
+ * tracked URL that is still missing from the final list is reported in the log. The fetch task's
+ * worker runs on a new thread, and the progress bar and action label are bound to it on the FX
+ * thread.
  */
 package elvabex.handlers;
 
@@ -22,6 +24,7 @@
 import elvabex.util.ProfileUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +39,10 @@
     public void handle(ActionEvent e) {
         try {
             boolean trackedUrlSet = false;
+            List<String> trackedUrls = new ArrayList<String>();
             List<SerpCell> cells = CoraContext.searchResultTable.getItems();
-            // Any row whose track box is checked sets the flag; the loop visits every row without
-            // stopping early.
+            // Any row whose track box is checked sets the flag and has its URL remembered so the
+            // trimming below can keep it; the loop visits every row without stopping early.
             for(SerpCell sc : cells) {
                 if(sc.trackProperty().getValue() == Boolean.TRUE) {
                     String url = sc.urlProperty().getValue();
@@ -48,6 +52,9 @@
                         host = u.getHost();
                     }
                     catch(Exception e1){}
+                    if(url != null) {
+                        trackedUrls.add(url);
+                    }
                     trackedUrlSet = true;
                 }
             }
@@ -126,9 +133,16 @@
             LogUtil.debug("\n\n\nPage added to results: " + (CoraContext.comp == null ? "" : CoraContext.comp.getUrl()) + "\n\n\n");
             if(CoraContext.comp != null) {
                 // Example: with 120 results the list is trimmed to 99, the forced page gets
-                // ordinal 100, and the list ends with 100 entries.
+                // ordinal 100, and the list ends with 100 entries. Trimming removes the last
+                // untracked entry each time, so a tracked result at position 110 stays in the
+                // list and result 99 is dropped in its place. Only when every remaining entry is
+                // tracked is the last one removed regardless.
                 while(searchResults.size() > 99) {
-                    searchResults.remove(searchResults.size() - 1);
+                    int index = lastUntrackedIndex(searchResults, trackedUrls);
+                    if(index < 0) {
+                        index = searchResults.size() - 1;
+                    }
+                    searchResults.remove(index);
                 }
                 CoraContext.comp.setOrdinal(searchResults.size()+1);
                 searchResults.add(CoraContext.comp);
@@ -143,12 +157,21 @@
             search.setSearchResults(searchResults);
             // Override results replace the list only when there are more than 80. With 1 to 80 an
             // error is logged but the fetched list is kept, and an empty override list is ignored
-            // without a message.
+            // without a message. Afterwards every tracked URL is looked up in the list that will
+            // be fetched; a missing one is highlighted in the log, but the run still starts.
+            List<? extends SearchResult> fetchedResults = searchResults;
             if(CoraContext.overrideResults.size() > 80) {
                 search.setSearchResults(CoraContext.overrideResults);
+                fetchedResults = CoraContext.overrideResults;
             }
             else if(CoraContext.overrideResults.size() > 0) {
                 LogUtil.error("Too few search results.");
+            }
+            for(String trackedUrl : trackedUrls) {
+                if(!containsUrl(fetchedResults, trackedUrl)) {
+                    LogUtil.highlight("<h2 style=\"color:red;\">Tracked URL is not among the results being analyzed: " +
+                        trackedUrl + "</h2>");
+                }
             }
             ft.setSearch(search);
             final Task t = ft.createWorker();
@@ -176,4 +199,24 @@
             CoraContext.handleExceptionState();
         }
     }
+    
+    // Index of the last result whose URL is not tracked, or -1 when every result is tracked.
+    private static int lastUntrackedIndex(List<SearchResult> results, List<String> trackedUrls) {
+        for(int i = results.size() - 1; i >= 0; i--) {
+            if(!trackedUrls.contains(results.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // True when some result in the list has exactly the given URL.
+    private static boolean containsUrl(List<? extends SearchResult> results, String url) {
+        for(SearchResult sr : results) {
+            if(url.equals(sr.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
